The server reach tests only cover a happy login, a wrong password and a wrong code. Nothing checks that a mobile which never registered is refused at login, or that registering an already taken mobile is refused without disturbing the first account. The wrong-password test also ignores whether its own registration worked, so it would pass against a broken registration. Add cases for the unknown mobile and the second registration. Make every setup registration fail loudly when it is refused. Check that a refused registration also leaves the mobile unable to log in.

Today each test builds its own registration from two calls. `registeredUserLogsIn` asserts that both the code request and the registration succeed. `wrongPasswordIsRefused` calls `smsCode` and `register` and throws their results away. That matters, because the test then only asserts that a login with "abc999" fails and that the first error reads "账号或密码错误". If registration of "13800000002" broke, the login would still fail. Whether the message stays the same is up to the server. In either case the test no longer proves what its name says: a real account exists and only the password is wrong.

The gap in coverage is plainer still. The login model is only ever exercised against an account that exists. An unregistered mobile is never tried, and neither is a mobile registered twice. These are the two cases a real client hits most after the happy path. Someone retries registration on a number they already own, or types a number that was never registered. The in-process `LawServer` and the `server.store.userByMobile` lookup already let the test observe both outcomes directly, so no new machinery is needed.

I want one way to create an account that cannot silently fail. So I pull the two-step registration into a private helper that requests the REGISTER code, reads the stored code back with `server.smsCode`, registers with it, and asserts both results are successful. The comment about reading the code back after the request moves into that helper, since that is where it now applies. `registeredUserLogsIn` keeps exactly the same checks, just expressed through the helper. `wrongPasswordIsRefused` gains the two assertions it was missing, which sharpens it and loosens nothing.

The login call is repeated with the same cast and the same "device-1" argument in both tests that log in, and the new tests need it several more times. A second small helper taking mobile and password keeps those call sites readable. Naming a local variable `login` while calling a method `login` is legal Java, because method and variable names live in separate namespaces. So `HttpResult<?> login = login(...)` compiles, and the existing assertions on `login` can stay as they are.

I considered turning the three tests into one parameterised test over mobiles and expected messages. That hides what each scenario sets up, and the scenarios differ in setup, not just in input. Separate test methods in the existing style fit the file better. I also considered asserting that a refused login stores no SESSION cookie in GLOBAL_INFO. Whether anything is written there on failure depends on how the cookie is captured in the app's HTTP layer, which probably runs on every response. So I leave that out rather than pin a behaviour I am not sure of.

For the unknown mobile, the test logs in with "13800000004" and "abc123" without any prior call. Today nothing runs this path at all. With the new test, the result must not be successful and the store must still hold no user for that mobile, so a login that auto-creates accounts would be caught. I deliberately do not assert the error text. The server may well reuse "账号或密码错误" for unknown accounts, but the tests have never pinned that, and inventing the expectation could fail for the wrong reason.

For the second registration, the test registers "13800000005" with "abc123" through the strict helper and remembers the stored user's id as an Object. That works whether the id is a boxed or primitive number, because `assertEquals(Object, Object)` receives the boxed value. It then asks for another code without asserting the answer. The server may refuse to send a REGISTER code to a taken number, and it still must not let the registration through. Next it registers again with "xyz789" and whatever code the server holds. The expected outcome: not successful, the stored id unchanged, a login with "abc123" succeeding and a login with "xyz789" failing. The last pair guards against a server that refuses on the surface but overwrites the password underneath.

The wrong-code test already asserts that no user is stored for "13800000003" after a refused registration. I extend it with one more check: a login for that mobile with the password it tried, "abc123", is also refused. Under the present lines nothing ties a refused registration to the login path. Under the new lines, a server that stored credentials before validating the code would fail here even if the user table stayed empty.

The mobiles used are distinct across tests, "13800000001" through "13800000005". A fresh `LawServer` starts before each test anyway, so there is no cross-test interference. Every registration still uses PERSONAL with character LAWYER through the existing `register` helper, which I leave untouched. The header comment lists what the tests confirm, so it needs a sentence about the refused unknown-mobile login and the refused second registration. Otherwise it would understate the file's coverage.

Example under the present lines: `wrongPasswordIsRefused` with a broken registration still ends in a failed login, and possibly passes. Under the new lines it stops at the helper's `assertTrue` with a clear failure at setup. Example for the new duplicate case: the first registration yields some stored id. The second attempt with "xyz789" must return `isSuccess()` false, and `userByMobile("13800000005").id` must equal the remembered id. A login with "abc123" returns success, and one with "xyz789" returns failure.

@@ -4,7 +4,9 @@
  * AppSettings points the application at it. Registration follows the app's two calls: request a
  * REGISTER code, then register with the code the server stored. A successful login is checked by
  * the returned user id and a SESSION cookie saved in GLOBAL_INFO. Wrong passwords and wrong codes
- * are checked by the first error message returned.
+ * are checked by the first error message returned. A mobile that never registered cannot log in, and
+ * registering an already registered mobile is refused while the first account and its password stay
+ * in place.
  */
 package com.lanrevex.law.mvp.model;
 
@@ -51,14 +53,23 @@
         return (HttpResult<?>) new RegisterModel().getSmsCode(mobile, "REGISTER").blockingFirst();
     }
 
+    private HttpResult<?> login(String mobile, String password) {
+        return (HttpResult<?>) new LoginModel().login(mobile, password, "device-1").blockingFirst();
+    }
+
+    // Runs the app's two registration calls and fails the test at once if either is refused, so
+    // later checks never run against a missing account. The code is read back from the server
+    // after the request, because the server generates it.
+    private void registerUser(String mobile, String password) {
+        assertTrue(smsCode(mobile).isSuccess());
+        assertTrue(register(mobile, password, server.smsCode(mobile)).isSuccess());
+    }
+
     @Test
     public void registeredUserLogsIn() {
-        assertTrue(smsCode("13800000001").isSuccess());
-        // The code is read back from the server after the request, because the server generates
-        // it.
-        assertTrue(register("13800000001", "abc123", server.smsCode("13800000001")).isSuccess());
+        registerUser("13800000001", "abc123");
 
-        HttpResult<?> login = (HttpResult<?>) new LoginModel().login("13800000001", "abc123", "device-1").blockingFirst();
+        HttpResult<?> login = login("13800000001", "abc123");
 
         assertTrue(login.isSuccess());
         assertEquals(server.store.userByMobile("13800000001").id, ((UserInfoBean) login.getData()).getId());
@@ -71,10 +82,9 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        smsCode("13800000002");
-        register("13800000002", "abc123", server.smsCode("13800000002"));
+        registerUser("13800000002", "abc123");
 
-        HttpResult<?> login = (HttpResult<?>) new LoginModel().login("13800000002", "abc999", "device-1").blockingFirst();
+        HttpResult<?> login = login("13800000002", "abc999");
 
         assertFalse(login.isSuccess());
         assertEquals("账号或密码错误", login.getError().get(0).getMessage());
@@ -92,5 +102,32 @@
         assertFalse(result.isSuccess());
         assertEquals("验证码错误", result.getError().get(0).getMessage());
         assertNull(server.store.userByMobile("13800000003"));
+        // Without an account the mobile cannot log in either, even with the password it tried.
+        assertFalse(login("13800000003", "abc123").isSuccess());
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        HttpResult<?> login = login("13800000004", "abc123");
+
+        assertFalse(login.isSuccess());
+        assertNull(server.store.userByMobile("13800000004"));
+    }
+
+    @Test
+    public void secondRegistrationIsRefused() {
+        registerUser("13800000005", "abc123");
+        Object id = server.store.userByMobile("13800000005").id;
+
+        // Whether or not the server hands out another code for a taken mobile, the second
+        // registration must not go through.
+        smsCode("13800000005");
+        HttpResult<?> again = register("13800000005", "xyz789", server.smsCode("13800000005"));
+
+        assertFalse(again.isSuccess());
+        assertEquals(id, server.store.userByMobile("13800000005").id);
+        // The first password still works and the second one was never stored.
+        assertTrue(login("13800000005", "abc123").isSuccess());
+        assertFalse(login("13800000005", "xyz789").isSuccess());
     }
 }
